The hall's player list lets you invite the same player again and again. The invite button never changes after it is tapped, so an impatient tap or a double tap sends duplicate invitations, and nothing tells the inviter that an invitation is already on its way. Tapping invite should visibly disable that player's button for a short cooldown, and further taps should be ignored until it ends. The state must follow the player, not the recycled row, and the button must come back on its own. The activity must be able to clear it early.

Right now the adapter binds each row in getView by loading the avatar, setting the nickname, putting the player's userId on the invite button as its tag, and setting the activity itself as that button's click listener. The adapter never looks at the click. Every tap goes straight to the activity's onClick, and the button looks the same before and after. Nothing stops a second or third tap on the same player, and nothing shows that an invitation was just sent.

The fix belongs in the adapter because the adapter owns the invite button and already decides what goes on it at bind time. The activity only sees the view that was clicked. It could disable that view itself, but ListView recycles rows. A disabled button handed to another player's row would stay disabled for the wrong player, and the real invitee's row, once scrolled away and back, would come back enabled. The state has to be keyed by the player and reapplied on every bind, and only getView can do that.

So I keep a map from userId to the time of the last invite. I key it with the same object that already goes into the tag. I do not know the declared type of userId, so the map is keyed by Object. An int or long is boxed to the same wrapper in both places, so the lookup in the click handler, which reads the key back from getTag, matches the key the bind wrote. A small helper answers whether a player is still inside the cooldown. On every bind, getView sets the button's enabled state and alpha from that helper, so a recycled row is always reset to the state of the player it now shows. The existing comment about the tag and listener being set on every bind needs to cover the enabled state too, and the class header needs to say that clicks are now intercepted before being passed on.

The listener on the button becomes an adapter-owned OnClickListener instead of the activity. It reads the tag, ignores the tap if that player is cooling down, records the time, and dims and disables the button at once. It then calls activity.onClick with the same view. Because the activity is already accepted by setOnClickListener, it implements View.OnClickListener, so forwarding compiles. Whatever the activity does today with the tag and the view still happens, just once per cooldown. I prefer this to adding a second callback to the activity because the activity's click handling stays untouched.

The button must come back without the user scrolling. A delayed notifyDataSetChanged does that: after the cooldown every visible row is rebound, and the helper now reports the player as free. I post it on a main-looper Handler rather than on the clicked view. A view that was recycled or detached in the meantime is not a reliable place to post to, while the handler always runs. The cooldown is a constant of thirty seconds. The comparison is strictly less than, so at exactly thirty seconds the player counts as free again.

The activity also needs a way to end the cooldown early, for example when the invitee declines or the request fails. A small public method removes the player's entry and, only if something was removed, notifies the data set so the button re-enables right away. Callers today only construct the adapter and hold it, so nothing they do changes. The new method is opt-in.

For a concrete case, take a player with userId 42, tapped at time 0 and again at one second. Today both taps reach the activity and two invitations go out, and the button looks identical throughout. With the change, the first tap records 0 for key 42, sets the button to disabled at alpha 0.5 and forwards to the activity. The second tap cannot fire on a disabled button, and even if it did, the helper sees 1000 minus 0 below 30000 and returns early. At thirty seconds the posted rebind runs, 30000 minus 0 is not below 30000, and the row comes back enabled at full alpha. If the row that showed 42 is scrolled off and reused for player 7, the bind sets it enabled at alpha 1, because 7 has no entry.

Some edge cases. The state lives on the adapter instance, so it lasts as long as the activity keeps this adapter, which it creates once. If the list is refreshed, entries stay keyed by userId, so a player who is still listed keeps the cooldown. A player who has left simply leaves a stale entry that nothing reads. A delayed rebind may fire after the activity is gone. Notifying an adapter with no observers is harmless, and getCount already handles a null list.

A test should check several things. A second click within the cooldown does not reach the activity's onClick. Binding a recycled row for another player re-enables the button. After the cooldown a rebind enables it again. Clearing a player enables the button immediately and forwards nothing.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter over WajdcHallActivity's list field. It reads the field on every call rather
  * than keeping its own copy, so a refreshed list is picked up by notifyDataSetChanged. Each row
- * shows the player's avatar and nickname. Its invite button carries the userId as a tag and sends
- * clicks to the activity's onClick.
+ * shows the player's avatar and nickname. Its invite button carries the userId as a tag; a click
+ * puts that player into a short cooldown, during which the button is dimmed and disabled, and is
+ * then passed on to the activity's onClick. The cooldown follows the player, not the recycled row.
  */
 package com.welledex.activity.choice.wajdc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +20,37 @@
 import com.welledex.feiqu.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WajdcHallUserAdapter extends BaseAdapter {
     private WajdcHallActivity activity;
+    // Time after which a player may be invited again; until then the invite button stays disabled.
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+    // When each player was last invited, keyed by the same userId the invite button carries as its tag.
+    private final Map<Object, Long> invitedAt = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object userId = v.getTag();
+            if (isCoolingDown(userId)) {
+                return;
+            }
+            invitedAt.put(userId, System.currentTimeMillis());
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            // Rebind once the cooldown ends so the button becomes usable again without scrolling.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WajdcHallUserAdapter.this.notifyDataSetChanged();
+                }
+            }, INVITE_COOLDOWN_MS);
+            activity.onClick(v);
+        }
+    };
 
     public WajdcHallUserAdapter(WajdcHallActivity activity){
         this.activity = activity;
@@ -58,11 +90,28 @@
         ViewHold viewHold = (ViewHold) convertView.getTag();
         Glide.with(activity.getApplicationContext()).load(user.head).into(viewHold.iv_head);
         viewHold.tv_nickname.setText(user.nickname);
-        // The tag and listener are set on every bind, so a recycled row's invite button carries
-        // the current player's id and not the previous one's.
+        // The tag, enabled state and listener are set on every bind, so a recycled row's invite
+        // button carries the current player's id and cooldown and not the previous one's.
         viewHold.tv_invite.setTag(user.userId);
-        viewHold.tv_invite.setOnClickListener(activity);
+        boolean coolingDown = isCoolingDown(user.userId);
+        viewHold.tv_invite.setEnabled(!coolingDown);
+        viewHold.tv_invite.setAlpha(coolingDown ? 0.5f : 1f);
+        viewHold.tv_invite.setOnClickListener(inviteClickListener);
         return convertView;
+    }
+
+    private boolean isCoolingDown(Object userId) {
+        Long time = invitedAt.get(userId);
+        return time != null && System.currentTimeMillis() - time < INVITE_COOLDOWN_MS;
+    }
+
+    /**
+     * Lets a player be invited again at once, e.g. after they declined or the invite failed.
+     */
+    public void clearInvite(Object userId) {
+        if (invitedAt.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
